The bridge call helper in MainScreen is hard to follow: finding the page-callable method, invoking it, unwrapping the bridge's own exception and running posted main-thread work all sit nested inside one loop body, and the final "not a bridge call" failure trails after it. The link helper then repeats the "run posted work, then return what the call gave" step by hand. I want the call path to read flat, with the lookup and the settling step each stated once, so the two helpers cannot drift apart. Results, failures and messages must stay exactly as they are.

Today the static js method does everything inside its for loop over target.getClass().getMethods(). When a method has the wanted name and carries @JavascriptInterface, the loop body makes it accessible, invokes it inside a try that turns InvocationTargetException into an AssertionError carrying the cause and IllegalAccessException into a plain AssertionError, idles the main looper, and returns. Only when the loop runs out does control reach the "is not a bridge call" failure. So the happy path is indented three levels deep, and the failure for a missing method sits far from the search that decides it.

The link method has the same tail in a smaller form: it stores what shouldOverrideUrlLoading answered in a local, calls ShadowLooper.idleMainLooper, then returns the local. That pair, finishing the call, running what it posted, and handing the answer back, is the same contract js has, written out a second time.

I want two small private helpers. One, bridgeMethod, takes the target, the bridge name and the method name and returns the first public method with that name and the annotation, already made accessible, or throws the same AssertionError with the same text as now. The other, settled, takes the value a call produced, idles the main looper and returns that value unchanged. With those, js becomes a straight sequence: get the interface from the shadow web view, look up the method, invoke it in the existing try, and return settled(result). Link becomes a single return of settled applied to the client's answer.

I make settled generic so that js gets its Object back and link gets a Boolean that unboxes into its boolean return type; no cast appears at either call site. The argument is evaluated before settled runs, so the order stays as it is today: first the bridge call or the client's decision, then the idle, then the return.

I consider letting waitFor use settled too, because it also calls idleMainLooper. It cannot without changing behaviour: after each sleep, waitFor idles first and only then asks done, so that callbacks posted from worker threads have run before the question. Passing done.getAsBoolean() into settled would ask first and idle afterwards, which is the wrong order. So waitFor keeps its direct call and its comment, which stays accurate.

I also consider folding the try/catch into bridgeMethod, or into a helper that both finds and invokes. I keep the invocation in js because the error text for a failing bridge names both bridge and method and belongs to the call, while the lookup only decides whether such a call exists. Keeping them apart also lets the comment about getMethods, public and inherited methods, and overloads not being told apart sit next to the loop it describes. The setAccessible comment moves with the setAccessible call.

Edge cases stay where they are. If the bridge name is not registered, getJavascriptInterface gives null and target.getClass() throws NullPointerException inside bridgeMethod, just as it throws inside js today. A wrong argument count still fails inside invoke with IllegalArgumentException, which neither catch clause handles, so it escapes as before; I reword that comment only to say the failure happens when js invokes the method. When the bridge method throws, the AssertionError is raised before settled, so the looper is not idled on that path, the same as now. Overloads still resolve to the first match in getMethods order, because bridgeMethod returns on the first hit exactly as the loop returned on it.

Two examples. For js("openAndroid", "startAndroidActivity", "x"), the present lines find startAndroidActivity in the loop, invoke it, idle, and return its result; the new lines find it in bridgeMethod, invoke it in js, and settled idles and returns the same result, so startAndroidActivity's lastStarted call still sees whatever the bridge posted. For js("openAndroid", "nope"), the present lines finish the loop and throw AssertionError("openAndroid.nope is not a bridge call"); the new lines throw that same error with that same text from bridgeMethod, before any invoke or idle.

For link("tel:10086"), which a pay test expects to give true, the present lines store true, idle, and return true; the new lines pass true into settled, which idles and returns Boolean.TRUE, unboxed to true. A following lastStarted call still sees the dial intent, since the idle has run before link returns.

No public signature changes, no imports are needed, and the new helpers are private, so every existing use of js, link, lastLoadedUrl and waitFor compiles and behaves as before. Tests that pin this down already exist in spirit: a bridge call that starts an activity must leave that intent for lastStarted, a wrong method name must fail with the "not a bridge call" text, and a link the client handles must return true with its posted work already run.

@@ -61,28 +61,33 @@
     /** A call of the page's JavaScript on a bridge the web view's activity registered: only @JavascriptInterface methods answer. */
     public static Object js(WebView web, String bridge, String method, Object... args) {
         Object target = shadowOf(web).getJavascriptInterface(bridge);
+        Method m = bridgeMethod(target, bridge, method);
+        Object result;
+        try {
+            result = m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Unwrapping the cause reports the exception the bridge method itself threw,
+            // not the reflection wrapper around it.
+            throw new AssertionError(bridge + "." + method + " failed", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        // Runs what the bridge posted to the main thread, such as starting an activity,
+        // before the result is returned.
+        return settled(result);
+    }
+
+    /** The method the page may call as bridge.method: the first public one of that name with @JavascriptInterface. */
+    private static Method bridgeMethod(Object target, String bridge, String method) {
         // getMethods lists only public methods, inherited ones included; the first with the right
-        // name and the annotation is called, so overloads are not told apart by their arguments
-        // and a wrong argument count fails inside invoke.
+        // name and the annotation is taken, so overloads are not told apart by their arguments
+        // and a wrong argument count fails when js invokes it.
         for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
                 // Lets a public method of a non-public class, such as an inner or anonymous bridge
                 // class, be invoked.
                 m.setAccessible(true);
-                Object result;
-                try {
-                    result = m.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    // Unwrapping the cause reports the exception the bridge method itself threw,
-                    // not the reflection wrapper around it.
-                    throw new AssertionError(bridge + "." + method + " failed", e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-                // Runs what the bridge posted to the main thread, such as starting an activity,
-                // before the result is returned.
-                ShadowLooper.idleMainLooper();
-                return result;
+                return m;
             }
         }
         throw new AssertionError(bridge + "." + method + " is not a bridge call");
@@ -100,13 +105,17 @@
     public boolean link(String url) {
         // true means the activity's client took the link itself; false leaves loading to the web
         // view.
-        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-        ShadowLooper.idleMainLooper();
-        return handled;
+        return settled(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
     }
 
     public String lastLoadedUrl() {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Runs the work posted to the main thread by a call that has just returned, then hands back what it gave. */
+    private static <T> T settled(T result) {
+        ShadowLooper.idleMainLooper();
+        return result;
     }
 
     /** Waits (main looper running) for an answer from the app server or a worker thread; asks done once a round. */
